Building a task for any branch means passing four untyped Objects plus a code, and each constructor fills the fields in a different order. Nothing checks that an argument lands where its branch reads it. A mistake compiles cleanly and only fails at run time with a ClassCastException inside run().

Case 5 builds its case 6 task correctly only because Java happens to pick the overload whose third parameter is a String.

Each branch should be constructible from properly typed arguments in a fixed, readable order, so misplaced arguments become compile errors. The existing constructors should keep working.

Today a BridgeTask is four Object fields and an int. run() casts the fields differently for each code. The comments in the branches document the layouts. Case 0 expects the Session first, the Activity second, the raw payload string third and the JsBridge fourth. Case 1 expects the tr task, the d5 client, the e5 request and the g5 result. The default branch expects a UUID, a Data, a SettableFuture and a WorkProgressUpdater.

Three constructors fill those fields from Objects, and they disagree on order:
- The first takes fourth, first, second, third.
- The second takes them in plain order but needs a trailing boolean to tell it apart.
- The third takes fourth, first, third, second, with the parameter in the third slot typed String.

Only the type-2 constructor is typed. Everywhere else the compiler cannot help: swap two arguments and the code still compiles, then fails inside run() on a cast.

The case 5 to case 6 handoff shows this most clearly. The comment above it says the String-typed constructor "is the one chosen". Because of that, fourth gets bundleClient, first the event, third eventName and second the callback, which is what case 6 reads. Correctness depends on overload resolution picking a particular constructor from the static type of one argument.

Take an event E, a name "n", a callback cb and a client c. Today new BridgeTask(c, E, "n", cb, 6) resolves to the String overload and gives first = E, second = cb, third = "n", fourth = c. Suppose the name were held in a variable declared as Object. The same-looking call would resolve to the first constructor instead. That gives first = E, second = "n", third = cb, fourth = c. Case 6 would then fail casting its second field to K_2 at run time.

I want each branch to have one entry point whose parameters carry the real types in an order that reads naturally. The entry point should then put each argument where that branch's casts expect it. Static factory methods fit this well. They sit next to the constructors, and they can all route through the plain-order constructor, so the placement is spelled out once per branch in first, second, third, fourth order. They can also take the arguments in whatever order is clearest, independent of the field layout.

Case 4 shows why that freedom matters. It reads its primary string from third and its secondary from second, which its comment calls a swap. A factory taking primary before secondary hides that detail from callers.

I considered adding typed constructors instead. Several branches share parameter shapes once erased to Object, and new overloads would make resolution even harder to predict. That is the very problem the case 5 handoff already has. Named static methods cannot collide that way.

I also considered replacing the four Object fields with a separate class per branch. That would change the fields other code may read and the shape of the class that callers already construct. The factories improve safety without touching either.

The existing constructors stay public and unchanged. JsBridge.jsbridge calls new BridgeTask(this, owner, activity, payload, 0). Because activity is not a String, that call resolves to the first constructor and must keep doing so. The factory for code 0 takes the JsBridge, Session, Activity and payload and produces exactly the layout that call produces: the session first, the activity second, the payload third, the bridge fourth. A caller can move to it later without any behavioural difference.

Each factory passes its branch's code explicitly. For the default branch, the type field's documentation says any value other than 0 to 8 runs the progress update. The factory uses 9, the first value without its own case, and the field's javadoc says so. Existing callers passing some other value still reach the same branch.

For code 2, the factory delegates to the existing four-argument typed constructor, so there is a single placement for that layout. For code 3, the branch only reads second, third and fourth, so the factory leaves first null. That matches the fact that case 3 never casts it.

Case 5 switches to the code-6 factory. It receives bundleClient, the event, the name and the callback, and builds the plain-order task with the event first, the callback second, the name third and the client fourth. That is identical to today's result for the same inputs, but no longer depends on which overload Java picks.

Several comments become wrong or incomplete and need mending:
- The file header says each caller must agree with its branch on positions and that case 5 relies on overload choice.
- The third constructor's javadoc says its String typing matters "as in case 5".
- The layout comments in case 0, case 1 and the default branch should name the factory that builds each layout, so a reader can find the typed entry point.
- The fields' javadoc should say the factories fix both order and type.

Edge cases are few. Case 8 tolerates a null parent menu because it checks parentMenu for null, so that factory must pass the null through rather than reject it. Raw AtomicReference and SettableFuture parameters match how the file already uses those types. Every parameter type is already imported or lives in the same package, so no imports change.

A test should assert that each factory yields a task whose type is the intended code and whose four fields hold the given arguments in the positions the branch documents. For bridgeCall(caller, session, activity, payload), that means first == session, second == activity, third == payload, fourth == caller and type == 0, the same as the JsBridge constructor call. For sendBundle(c, E, "n", cb), it means first == E, second == cb, third == "n", fourth == c and type == 6, matching today's String-overload result. The progress factory should give type 9.

@@ -4,8 +4,10 @@
  * WebView page, checks its permissions and dispatches it to a reflected method. Branches 1 to 7
  * run ads cache, click and measurement-service work and report to their callbacks. Branch 8 opens
  * a hovered cascading submenu, and any other code stores WorkManager progress. Which field
- * receives which argument depends on the constructor used, so each caller and its branch must
- * agree on positions; case 5 relies on this when it builds a case 6 task.
+ * receives which argument depends on the constructor used, so each caller of a constructor and
+ * its branch must agree on positions. The static factories at the end of the class take typed
+ * arguments in a fixed order per branch and place them where that branch reads them; case 5
+ * builds its case 6 task through one of them.
  */
 package com.fenreria.sdk;
 
@@ -80,12 +82,13 @@
 
     /**
      * Positional arguments whose types each branch of run() decides; the constructors differ only
-     * in which parameter lands in which field.
+     * in which parameter lands in which field, while the static factories fix both the order and
+     * the types for their branch.
      */
     public final Object first, second, third, fourth;
     /**
      * Selects the branch in run(): codes 0 to 8 have their own cases, and any other value runs the
-     * progress update in default.
+     * progress update in default. The progress factory uses 9.
      */
     public final int type;
 
@@ -93,8 +96,8 @@
         switch(this.type)
         {
             case 0:
-                // Layout from JsBridge.jsbridge: first is the Session, second the Activity, third
-                // the raw payload string, and fourth the JsBridge.
+                // Layout from JsBridge.jsbridge or bridgeCall: first is the Session, second the
+                // Activity, third the raw payload string, and fourth the JsBridge.
                 Session session = (Session)first;
                 JsBridge caller = (JsBridge)fourth;
                 // A session destroyed between posting and running drops the call without sending
@@ -155,9 +158,9 @@
 
                 return;
             case 1:
-                // Layout: first is the task whose p is passed to i5.l on each failure, second the
-                // client, third the request, and fourth the object that receives the result or the
-                // error.
+                // Layout, as cacheRead builds it: first is the task whose p is passed to i5.l on
+                // each failure, second the client, third the request, and fourth the object that
+                // receives the result or the error.
                 tr cacheTask = (tr)first;
                 d5 cacheClient = (d5)second;
                 ee cacheResult = (g5)fourth;
@@ -276,10 +279,10 @@
                     String eventName = (String)third;
                     EventParcel event = (EventParcel)second;
                     K_2 bundleCallback = (K_2)first;
-                    // The constructor with a String third parameter is the one chosen, so fourth
-                    // gets bundleClient, first the event, third eventName and second the callback,
-                    // which is exactly what case 6 reads.
-                    bundleClient.runWhenConnected(new BridgeTask(bundleClient, event, eventName, bundleCallback, 6));
+                    // sendBundle puts the event first, the callback second, eventName third and
+                    // bundleClient fourth, which is exactly what case 6 reads, without relying on
+                    // which constructor overload Java picks.
+                    bundleClient.runWhenConnected(sendBundle(bundleClient, event, eventName, bundleCallback));
                 } else {
                     MeasurementLogger logger = core.logger;
                     MeasurementCore.ensureLoggerReady(logger);
@@ -358,8 +361,8 @@
 
                 return;
             default:
-                // Layout: first is the work's UUID, second the progress Data, third the future to
-                // complete, and fourth the updater.
+                // Layout, as updateProgress builds it with code 9: first is the work's UUID,
+                // second the progress Data, third the future to complete, and fourth the updater.
                 UUID  uuid  = (UUID)first;
                 String workId = uuid.toString();
                 Logger manager = Logger.get();
@@ -452,7 +455,8 @@
 
     /**
      * Same order as the first constructor except that third is typed String, which makes Java
-     * choose this one when the third argument is a String, as in case 5.
+     * choose this one when the third argument is a String. Prefer the static factories, which do
+     * not depend on that choice.
      */
     public BridgeTask(Object fourth, Object first, String third, Object second, int type) {
         this.type = type;
@@ -472,4 +476,75 @@
         this.fourth = callback;
         this.third = url;
     }
+
+    /**
+     * Builds a type 0 task for a JavaScript bridge call, laid out as JsBridge.jsbridge lays it out.
+     */
+    public static BridgeTask bridgeCall(JsBridge caller, Session session, Activity activity, String payload) {
+        return new BridgeTask(session, activity, payload, caller, 0, true);
+    }
+
+    /**
+     * Builds a type 1 task that reads request through client and reports to result.
+     */
+    public static BridgeTask cacheRead(tr task, d5 client, e5 request, g5 result) {
+        return new BridgeTask(task, client, request, result, 1, true);
+    }
+
+    /**
+     * Builds a type 2 task with the same placement as the four-argument constructor.
+     */
+    public static BridgeTask clickPing(tr task, Throwable th, vs callback, String url) {
+        return new BridgeTask(task, th, callback, url);
+    }
+
+    /**
+     * Builds a type 3 task; case 3 does not read first, so it stays null.
+     */
+    public static BridgeTask adsCall(jr j, dr d, Nn n) {
+        return new BridgeTask(null, j, d, n, 3, true);
+    }
+
+    /**
+     * Builds a type 4 task, taking primary before secondary and storing them in the swapped
+     * positions case 4 reads.
+     */
+    public static BridgeTask propertyRequest(MeasurementRunner runner, AtomicReference reference, String primary, String secondary) {
+        return new BridgeTask(reference, secondary, primary, runner, 4, true);
+    }
+
+    /**
+     * Builds a type 5 task that bundles event under eventName and replies to callback.
+     */
+    public static BridgeTask bundleEvent(AppMeasurementDynamiteService service, EventParcel event, String eventName, K_2 callback) {
+        return new BridgeTask(callback, event, eventName, service, 5, true);
+    }
+
+    /**
+     * Builds the type 6 task that case 5 hands to client.runWhenConnected.
+     */
+    public static BridgeTask sendBundle(MeasurementServiceClient client, EventParcel event, String eventName, K_2 callback) {
+        return new BridgeTask(event, callback, eventName, client, 6, true);
+    }
+
+    /**
+     * Builds a type 7 task; primary is passed to AdLoadTask before name.
+     */
+    public static BridgeTask lookup(AppMeasurementDynamiteService service, K_2 callback, String primary, String name) {
+        return new BridgeTask(callback, name, primary, service, 7, true);
+    }
+
+    /**
+     * Builds a type 8 task; parentMenu may be null when there is no parent menu to close.
+     */
+    public static BridgeTask openSubmenu(SubmenuHoverHandler handler, CascadingMenuInfo parentMenu, MenuItemImpl item, MenuBuilder menu) {
+        return new BridgeTask(parentMenu, item, menu, handler, 8, true);
+    }
+
+    /**
+     * Builds a progress task with code 9, which run() handles in its default branch.
+     */
+    public static BridgeTask updateProgress(WorkProgressUpdater updater, UUID id, Data progress, SettableFuture future) {
+        return new BridgeTask(id, progress, future, updater, 9, true);
+    }
 }
